The serializer pairs a default message with an extension registry. Its default also stands in for a file that does not exist. Yet it gives callers no help with either of the two questions that role raises. One is what value to use when there is none. The other is whether a given value is just the default. Today every caller must reach into the public field and repeat a null check or a deep message comparison. That comparison can be costly for large messages. The serializer should answer both questions itself. Rejecting a non-default value should be cheap whenever both messages are immutable.

Right now the class is a plain pair. It checks both parts for null when it is built and exposes them as public final fields. The only behaviour beyond that is equals, hashCode and toString. The class comment says the default stands in for a missing file, and the store does exactly that: it assigns `this.serializer.defaultValue` directly when there is nothing to parse. Whoever needs to substitute the default for an absent value, or to ask whether a value matches it, has to write that logic again. For the second question there is no cheap way to do it. `defaultValue.equals(value)` is a full message comparison every time.

I want two small public methods that rest on this class's own job. `orDefault(EventContext)` returns the given value, or `defaultValue` when the value is null. `isDefault(EventContext)` reports whether a value is the default. They belong here rather than in the store because the pairing of message and default is what this class is. Other users of the serializer would otherwise each carry their own copy.

For `isDefault`, the straightforward version is an identity check followed by `defaultValue.equals(value)`. That is correct, and I keep it as the final word. The code already holds something better for the common negative case, though. `hashCode` reads the message's `memoizedHashCode` when the message is not mutable, computes it when the cached value is zero, and stores it back. If both the candidate and the default are immutable ProtoMessages and their hashes differ, they cannot be equal. That holds as long as the message hash is consistent with message equality, which is the usual contract for these messages and probably holds here. Such a value can be rejected without walking its fields. When the hashes match, I still fall through to `equals`, because equal hashes prove nothing.

To share that logic I move the memoized-hash block out of `hashCode` into a private static helper that takes a ProtoMessage. `hashCode` then calls it on the cast `defaultValue` and mixes in the registry hash exactly as before. So its results do not change: the same branch on `isMutable`, the same zero-means-uncomputed rule, the same write-back and the same final formula. The existing comments about memoization move with the block, so they keep describing the code they sit next to.

An alternative would be to apply the shortcut to mutable messages too and call `computeHashCode` on them. That would recompute a full hash on every call and then likely run `equals` anyway, which costs more than `equals` alone. So the shortcut applies only when neither message is mutable. Otherwise `isDefault` goes straight to `equals`. I also guard the cast with `instanceof ProtoMessage`. `hashCode` casts `defaultValue` unconditionally, but a caller could pass some other EventContext to `isDefault`. Such a value just takes the `equals` path rather than throwing ClassCastException.

Edge cases: `isDefault(null)` returns false, since `defaultValue` is never null after construction. `isDefault(defaultValue)` returns true on the identity check without touching hashes. `orDefault(null)` returns `defaultValue`. `orDefault(x)` for non-null `x` returns `x` itself, not a copy. One side effect is worth stating. Like `hashCode` already does for the default, `isDefault` may store a computed hash into the candidate's `memoizedHashCode` when it is immutable and the cached value is zero. That only fills a cache that is meant to be filled. A message whose true hash is 0 is recomputed each time, as the existing comment already notes.

Some example values. Suppose the default is immutable with memoized hash 17, and the candidate is immutable with memoized hash 42. The new `isDefault` returns false after two field reads and one comparison, and `equals` never runs. Suppose instead the candidate also has hash 17. The helper finds the hashes equal, and the answer comes from `defaultValue.equals(candidate)`. If the candidate's cached hash is still 0, the helper computes it first, stores it, then compares. Today neither of these questions can be asked of the serializer at all; a caller writes `serializer.defaultValue.equals(candidate)` and always pays for the full comparison. For `hashCode`, a serializer whose default has memoized hash 17 returns `(17 ^ 0xf4243) * 1000003 ^ registryHash` both before and after the restructuring.

No other part of the class needs to change. The constructors, field names, `equals` and `toString` stay as they are. The store's existing uses keep compiling and behaving the same: it reads `current.defaultValue` and `current.extensionRegistryLite`, and it assigns `this.serializer.defaultValue` for a missing file. It may later switch to `orDefault`, but that is its own decision. I extend the class comment so it mentions the two helpers.

Tests should pin down several things. `orDefault(null)` returns the exact default instance, and `orDefault(x)` returns `x`. `isDefault(null)` is false, and `isDefault` on the default instance is true. An immutable candidate that equals the default but is a different instance yields true. An immutable candidate with a different hash yields false. A mutable candidate equal to the default yields true through `equals`. Finally, `hashCode` gives the same value as before for a fixed default and registry, including when the default's memoized hash starts at 0 and is filled in by the first call.

@@ -1,7 +1,9 @@
 /*
  * Pairs the default message with the extension registry that FileStore uses to parse files, and
  * whose default also stands in for a missing file. Both parts are required to be non-null, and
- * equals, hashCode and toString cover both.
+ * equals, hashCode and toString cover both. Callers can substitute the default for an absent value
+ * with orDefault and ask whether a value is the default with isDefault, which rejects differing
+ * immutable messages by their memoized hash before comparing them in full.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         }
     }
 
+    public EventContext orDefault(EventContext value) {
+        // The default stands in for a missing value, just as it does for a missing file.
+        if (value == null) {
+            return this.defaultValue;
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -47,17 +58,41 @@
         }
     }
 
+    public boolean isDefault(EventContext value) {
+        if (value == this.defaultValue) {
+            return true;
+        } else if (value == null) {
+            return false;
+        } else {
+            if (value instanceof ProtoMessage) {
+                ProtoMessage message = (ProtoMessage)value;
+                ProtoMessage defaultMessage = (ProtoMessage)this.defaultValue;
+                // Differing hashes of two immutable messages rule out equality without a full
+                // comparison; equal hashes still fall through to equals.
+                if (!message.isMutable() && !defaultMessage.isMutable() &&
+                        memoizedHash(message) != memoizedHash(defaultMessage)) {
+                    return false;
+                }
+            }
+
+            return this.defaultValue.equals(value);
+        }
+    }
+
     @Override
     public final int hashCode() {
+        int hash = memoizedHash((ProtoMessage)this.defaultValue);
+
+        // Both parts feed the hash, matching equals, which compares both parts.
+        return (hash ^ 0xf4243) * 1000003 ^ this.extensionRegistryLite.hashCode();
+    }
+
+    private static int memoizedHash(ProtoMessage message) {
         // Uses the message's memoized hash unless the message is still mutable.
-        ProtoMessage message = (ProtoMessage)this.defaultValue;
-
-        int hash;
-        int memoized;
         if (message.isMutable()) {
-            hash = message.computeHashCode();
+            return message.computeHashCode();
         } else {
-            memoized = message.memoizedHashCode;
+            int memoized = message.memoizedHashCode;
             // Zero means not yet computed, so a message whose real hash is 0 is recomputed on
             // every call; mutable messages skip the cache because their content can still change.
             if (memoized == 0) {
@@ -65,11 +100,8 @@
                 message.memoizedHashCode = memoized;
             }
 
-            hash = memoized;
+            return memoized;
         }
-
-        // Both parts feed the hash, matching equals, which compares both parts.
-        return (hash ^ 0xf4243) * 1000003 ^ this.extensionRegistryLite.hashCode();
     }
 
     @Override
